When a request already carries its own Cookie header, attaching the remember-me cookie wipes it out, so the server never receives those other cookies. Keep the cookies a request already has and send the stored remember-me cookie along with them. There must still be only one remember-me cookie, the stored one, and requests without cookies of their own should go out exactly as they do today.

rebuildCookieHeader builds the outgoing request with header("Cookie", ...), and in OkHttp header() replaces every existing value under that name. The only value it writes is the remember-me pair, so any cookie set earlier on the request is lost without a trace. The comment above the function says as much. The class only needs to own the remember-me cookie, and discarding the rest is a side effect of how the header is written.

The simplest alternative is addHeader, but that would leave two Cookie headers on the request, whereas a client is expected to send a single one. It would also let an outdated remember-me pair travel beside the stored one, and the server would have to choose between them. I prefer to read the existing values, drop any remember-me pair, append the stored one and write everything back with header(). That call still replaces the old values, so the result is always one Cookie header. Doing this inside rebuildCookieHeader keeps its signature, and its callers need no change.

Take a request with the header "lang=ko; theme=dark" and a stored cookie "abc". Today it goes out with "remember-me=abc" alone; afterwards it carries "lang=ko; theme=dark; remember-me=abc". If the request arrives with "remember-me=old; lang=ko", today's result is again "remember-me=abc", and the new result is "lang=ko; remember-me=abc". With no Cookie header at all, the list of other cookies is empty and the value is "remember-me=abc" both before and after, which is the case I most want to leave alone.

A few details matter when splitting. A request may hold several Cookie headers, so I read them with headers(), which returns every value, and flatten the result. A semicolon cannot occur inside a cookie value, so splitting on it is safe, and trimming each piece copes with missing or extra spaces. Empty pieces, such as the one after a trailing semicolon, are skipped. The name is whatever precedes the first equals sign, so a value that itself contains "=" stays whole, and a cookie named "remember-me-hint" is not mistaken for ours. The comparison is case-sensitive because cookie names are. The comment on the function becomes false and needs rewriting, and the description at the top of the file should mention the other cookies too.

Tests should pin down the three examples above, plus a request with two Cookie headers, which must come out with a single merged one. One thing still has to be checked: how the client registers this interceptor. If it is an application interceptor and the client has a cookie jar that returns cookies, OkHttp writes its own Cookie header later and replaces ours, and this change does not alter that. The constructor still takes networkDataUtil and authApi, so the generated Hilt code that creates the class keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Attaches the stored remember-me cookie to each outgoing request. If that cookie is missing or
- * past its stored expiry, it first logs in again with the saved social credentials. One mutex
+ * Attaches the stored remember-me cookie to each outgoing request, after any other cookies the
+ * request already carries. If that remember-me cookie is missing or past its stored expiry, it
+ * first logs in again with the saved social credentials. One mutex
  * makes the refresh run one request at a time. The cookie is read again inside the lock, so
  * requests waiting behind the first one use the newly stored cookie and do not log in again. Any
  * refresh failure sends the original request unchanged, and 403 or 406 responses come back as 401.
@@ -126,17 +127,31 @@
     }
 
     /**
-     * header() replaces any existing Cookie header, so this request sends only the remember-me
-     * cookie.
+     * header() replaces any existing Cookie header, so the other cookies of the request are
+     * written back together with the given remember-me cookie.
      */
     private fun rebuildCookieHeader(
         request: Request,
         cookie: String
-    ) = request.newBuilder()
-        .header("Cookie", "$REMEMBER_ME_COOKIE_KEY=$cookie")
-        .build()
+    ): Request {
+        val cookies = getOtherCookies(request) + "$REMEMBER_ME_COOKIE_KEY=$cookie"
+
+        return request.newBuilder()
+            .header(COOKIE_HEADER, cookies.joinToString("; "))
+            .build()
+    }
+
+    /**
+     * Returns the name=value pairs the request already carries, without any remember-me cookie.
+     */
+    private fun getOtherCookies(request: Request): List<String> =
+        request.headers(COOKIE_HEADER)
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=").trim() != REMEMBER_ME_COOKIE_KEY }
 
     companion object {
+        private const val COOKIE_HEADER = "Cookie"
         private const val REMEMBER_ME_COOKIE_KEY = "remember-me"
     }
 }
